Test slot lookup only knows a hand-picked set of placements. Many reward and splash placements, such as the welfare task-complete reward or the reader-exit splash, fall through to an empty string, so they have no test slot. Placements of those two kinds should get their kind's test slot instead.

getTestCode switches on the placement. It returns a fixed test slot string for a listed set of constants, and the default branch leaves the result as the empty string. For rewards, eight REWARD_ constants share "2888692104SP". Every other reward placement falls to default: REWARD_WELFARE_TASK_COMPLETE, REWARD_HOME_BOX_GOLD, REWARD_READ_UNLOCK_CHAPTER, REWARD_READ_TIMEOUT and the rest. So do SPLASH_DEFAULT and SPLASH_READ_EXIT, even though SPLASH_COLD maps to "2839171208KP". Any time a new reward placement is declared, it silently has no test slot until someone remembers to add a case. The gap comes from keying the mapping only on the constant, when the test slot really follows from the ad kind.

I could list every missing constant as another case label. That keeps the behaviour explicit, but it would go stale again with the next placement. Instead I use the type field each constant already carries. In the default branch, a placement of type AD.REWARD gets the reward test slot and one of type AD.SPLASH gets the cold-start splash slot. I compare with if/else rather than a nested switch on the type. That way it compiles regardless of whether the AD values are compile-time constants.

Native and insert placements are deliberately left alone. Their listed test slots differ per placement: banner, insert and book shelf each have their own string. There is no single slot I could honestly assign to their whole kind. SPLASH_HOT is type AD.INSERT but has its own explicit case, so it keeps "2878060424KP". INSERT_READ_TIMEOUT is also AD.INSERT without a case, so it stays empty. A null argument still throws NullPointerException at the switch. The method's comment says uncovered constants get the empty string, so it has to be corrected.

For example, REWARD_WELFARE_TASK_COMPLETE now yields "" and will yield "2888692104SP". SPLASH_READ_EXIT goes from "" to "2839171208KP". BANNER_FORUM stays "" either way. A test should pin down these three cases plus one explicitly listed constant, such as REWARD_READ, to show that existing mappings are unchanged.

@@ -127,8 +127,10 @@
     }
 
     /**
-     * Constants without a case fall to default and get the empty string; several constants share
-     * one test value, e.g. all eight REWARD_ cases listed return the same string. A null slotCode
+     * Constants without a case fall to default, where reward placements (type AD.REWARD) get the
+     * shared reward test slot and splash placements (type AD.SPLASH) get the cold-start splash
+     * test slot; every other uncovered constant gets the empty string. Several constants share one
+     * test value, e.g. all eight REWARD_ cases listed return the same string. A null slotCode
      * throws NullPointerException at the switch.
      */
     public static String getTestCode(ADCode slotCode) {
@@ -166,6 +168,11 @@
                 testCode = "2888692104SP";
                 break;
             default:
+                if (slotCode.type == AD.REWARD) {
+                    testCode = "2888692104SP";
+                } else if (slotCode.type == AD.SPLASH) {
+                    testCode = "2839171208KP";
+                }
                 break;
         }
         return testCode;
